Today every call that asks for a review ends on the Google Play store page, even when the in-app review prompt was launched and finished normally. The user sees the review sheet and is then sent to the store anyway, which is jarring.

Callers should be able to ask for the store page only as a fallback: when the review flow could not be requested, could not be launched, or ended unsuccessfully. The existing single-argument call must keep opening the store after the review flow, exactly as now, so current callers are unaffected.

The method asks the review manager for a review flow. When that request completes successfully it launches the flow and attaches a complete listener to the launch task. That listener logs a line and calls LibUtils.openGooglePlayAppStore no matter how the launch task ended. The comment above it spells this out: a complete listener fires whether or not the flow succeeded, so the store page opens either way. The header comment of the file says the same thing, that the store page also follows a shown review prompt. This is deliberate, but it leaves callers no way to get the plain in-app review without being sent to the store afterwards.

So what I am adding is a choice, not a fix to the fallback. The fallback paths are already sound and I leave them alone: the else branch for an unsuccessful request, and the catch around getResult and launchReviewFlow. What callers lack is a way to say that, after a launched flow finishes, the store page should not open. I will add an overload openAppStore(Activity, boolean). The existing openAppStore(Activity) delegates to it with true. The program calls the one-argument form from its support library and from its test, and both keep compiling and behaving exactly as today.

I also considered changing the single-argument method itself so it stops opening the store after a successful flow. That would quietly change what existing callers get. A boolean on a new overload keeps today's behaviour as the default and makes the other behaviour explicit where it is wanted.

Inside the launch listener the condition becomes openStoreAfterReview || !task.isSuccessful(). With the flag set this is always true, so the store opens exactly as now. With the flag cleared, the store opens only when the launch task itself failed. That keeps the "fallback when the review could not be shown" promise for the one failure path that lives inside this listener. I keep the existing log line unchanged and add a separate log line for the case where the store page is skipped. Without it, a run with the flag cleared would leave no trace of why no store intent followed.

Examples. Under the present lines, openAppStore(activity) with a successful request and a successful launch task logs the onComplete line and opens the store once. Under the new lines the same call goes through the overload with true and does exactly that. openAppStore(activity, false) with a successful request and a successful launch task logs the onComplete line, then logs that the store page is skipped, and opens nothing. The same call with an unsuccessful launch task opens the store. The same call with an unsuccessful request takes the untouched else branch and opens the store.

One edge case needs honesty in the Javadoc. A successful launch task probably does not prove the user actually saw a review sheet, because the Play review API does not report that. The flag therefore describes what happens "after a launched review flow finishes", not "after the user reviewed". The failure listener's comment still holds: a failed request reaches the complete listener's else branch whatever the flag is. Since openStoreAfterReview is read from an anonymous inner class, it must be final, matching how activity is already declared.

Two comments become false and need mending. One is the comment above flow.addOnCompleteListener, which says the store opens after either outcome. The other is the file header, which says the store page follows a shown review prompt on every outcome. Both are rewritten to say the store always opens as a fallback, and opens after a successful flow only when the caller asks, which the single-argument method does.

A test should pin down a few things. The one-argument call opens the store after a successful launch task. The two-argument call with false does not open it after a successful launch task, but does open it after an unsuccessful launch task, after an unsuccessful request, and when launchReviewFlow throws. The two-argument call with true should behave exactly like the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Requests an in-app review flow from the Play review API for the given activity and, when that
- * request completes successfully, launches the flow. On each outcome the complete listeners
- * handle, whether the flow finishes, the request fails, or launching throws,
- * LibUtils.openGooglePlayAppStore is then called with the same activity, so the store page also
- * follows a shown review prompt.
+ * request completes successfully, launches the flow. When the request fails, the launched flow
+ * ends unsuccessfully, or launching throws, LibUtils.openGooglePlayAppStore is called with the
+ * same activity as a fallback. After a launched flow finishes successfully the store page opens
+ * too only if the caller asks for it; the single-argument openAppStore keeps asking for it, so
+ * the store page still follows a shown review prompt there.
  */
 package org.brironor.sdk.review;
 
@@ -23,6 +24,19 @@
 
 public class InAppReview {
     public static void openAppStore(final Activity activity) {
+        openAppStore(activity, true);
+    }
+
+    /**
+     * Requests the in-app review flow and opens the Google Play store page as a fallback.
+     *
+     * @param activity             the activity that hosts the review flow and the store page
+     * @param openStoreAfterReview whether the store page also opens after a launched review flow
+     *                             finishes successfully; when false the store page only opens if
+     *                             the review flow could not be requested or launched, or ended
+     *                             unsuccessfully
+     */
+    public static void openAppStore(final Activity activity, final boolean openStoreAfterReview) {
         Logger.logInfo("___openAppStore InApp");
 
         final ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -44,13 +58,18 @@
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        // A complete listener fires whether or not the review flow succeeded, so
-                        // the store page opens after either outcome.
+                        // A complete listener fires whether or not the review flow succeeded. An
+                        // unsuccessful flow always falls back to the store page; a successful one
+                        // is followed by the store page only when openStoreAfterReview is set.
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 Logger.logInfo("___openAppStore ReviewManagerFactory onComplete()");
-                                LibUtils.openGooglePlayAppStore(activity);
+                                if (openStoreAfterReview || !task.isSuccessful()) {
+                                    LibUtils.openGooglePlayAppStore(activity);
+                                } else {
+                                    Logger.logInfo("___openAppStore InApp review finished, store page skipped");
+                                }
                             }
                         });
                     } else {
